When a new resource profile has been created, the screen shows a confirmation dialog offering to open it. If the activity is recreated while that dialog is up, for instance by rotating the device or by the system reclaiming the app, the dialog is forgotten. The user is left on the creation form with no sign that the profile exists, and may well create it twice.

The dialog should still be there after a recreation, and both of its actions should work as before. Once the user has answered it, it must not appear again on returning to this screen.

The pending confirmation lives in creationConfirmationKey, a nullable ResourceProfileKey held by a plain remember. The LaunchedEffect fills it from model.creationConfirmations, and a non-null value opens the ConfirmationDialog. A plain remember lasts only as long as the composition does, so a recreated activity starts again with null and draws no dialog. The only way back is for the model to emit the confirmation a second time.

Whether the model does so depends on the kind of flow behind creationConfirmations. It is probably a one-shot event, given that profileCreatedEvents is collected right beside it in the same manner, and then nothing arrives after the recreation. Even a replaying flow would not help once the process has been killed, because the model would be built afresh. The screen is what knows that a question is still open, so I want the screen to keep it.

The obvious step is to swap remember for rememberSaveable and leave the key as it is. That works only if ResourceProfileKey can go into a Bundle, and nothing in this code says it can. If it cannot, an exception is thrown as soon as the state is saved with a key set, which turns a lost dialog into a crash. A custom saver that takes the key apart and rebuilds it would need its constructor and the types of its ids, and I would be guessing at both.

What the dialog needs, though, is not the key itself. One action uses the key solely to build SettingsDirections.create with resourceProfileId, brabeTecId and true, and the other action does not read the ids at all. The result is passed straight to navController.navigate, so it is almost certainly a NavDirections, and that interface consists of an action id and an arguments Bundle. Both can be saved without knowing anything about the key. So I hold the prepared navigation as the state, built at the moment the confirmation arrives, with the same three arguments as today.

DirectionsSaver writes those two parts into a Bundle and reads them back into RestoredDirections, a small private implementation of NavDirections. When no dialog is pending it saves nothing, and the state comes back as null. The generated class is not recreated, but navigate only asks for the action id and the arguments, so a restored value leads to the same place as the one it was saved from. If the arguments were ever missing, an empty Bundle stands in for them.

Saving the state brings a trap that the present code escapes by accident. The action that opens the profile navigates without resetting creationConfirmationKey. That is harmless while the value dies with the composition, but saved state is typically restored when the user navigates back to a screen. The dialog would then return after it had already been answered. So the opening action has to clear the pending navigation before it navigates. It still has the local copy to navigate with, so clearing first loses nothing. One small visible effect is that the dialog closes as soon as the user chooses to open the profile, and does not linger until the screen itself is gone.

The other action already clears its state and then calls navigateUp, and it keeps that order. Today its lambda is wrapped in a remember keyed on creationConfirmationKey and navigateUp. navigateUp is itself a lambda declared in the composable body and capturing the NavController, so that key probably changes on most recompositions and the caching gains little. With the key gone I use a plain lambda, which puts the two actions side by side in the same shape.

Take a confirmation whose two ids are, say, 7 and 12. Under the present lines the key is stored, the dialog opens, the device rotates, creationConfirmationKey starts again as null and the dialog is gone. Under the new lines pendingDirections holds the navigation for 7, 12 and true. The rotation writes its action id and arguments out and reads them back, the null check passes and the dialog is drawn again. Opening the profile then sets the state to null and navigates with 7, 12 and true, just as it would have done before the rotation.

The collector and the restored value need to get along. The effect starts over after a recreation, while the state has already been restored by then. If the flow is silent, the restored value stands. If it replays the same confirmation, the state is replaced by an equivalent navigation and the same dialog stays up. Since the present state accepts null, openProfileDirections accepts a null key too and returns null, so a null emission, should there ever be one, still closes the dialog.

Calling SettingsDirections.create when the confirmation arrives, and not when the user taps, should make no difference, since it only packs values that do not change in between. The resource ids passed to ConfirmationDialog, the 0 and the false stay as they are, and so does the collection of profileCreatedEvents. SettingsScreen keeps its signature.

A test with a state restoration tester should emit a confirmation, emulate a recreation with a model that stays silent, and check that the dialog is still shown and that opening the profile navigates with the original ids. A second should answer the dialog in each of the two ways, restore again, and check that no dialog appears. A third should restore with no confirmation pending and find none. It still has to be checked that the arguments survive a real process kill, which holds for ordinary id types such as numbers and strings.

@@ -2,13 +2,15 @@
  * Shows a single-line field for naming a new resource profile, a progress dialog while the view
  * model is loading, and a confirmation dialog once the model reports a created profile. The
  * model's profileName flow drives the field, and edits go back through onProfileNameChanged. A
- * LaunchedEffect collects creationConfirmations into local state, which opens the dialog. It also
- * collects profileCreatedEvents, which set a flag in the saved state of the resource-profiles
- * back-stack entry. One dialog action navigates with the profile ids; the other clears the key and
- * pops this screen.
+ * LaunchedEffect collects creationConfirmations and turns each into the navigation that opens the
+ * new profile. That navigation is kept in saved state and opens the dialog, which therefore
+ * outlives a recreation of the activity. The effect also collects profileCreatedEvents, which set a
+ * flag in the saved state of the resource-profiles back-stack entry. Both dialog actions clear the
+ * pending navigation; one then follows it, the other pops this screen.
  */
 package app.resourceprofile
 
+import android.os.Bundle
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,12 +33,41 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.R
 import app.dialog.ConfirmationDialog
 import presentation.component.defaults.ProgressBarDialog
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.zendeza.presentation.screen.create_resource_profile.CreateResourceProfileViewModel
+
+// A navigation read back from saved state.
+private class RestoredDirections(
+    override val actionId: Int,
+    override val arguments: Bundle
+) : NavDirections
+
+// Stores the action id and the arguments, which are all that navigating needs. When there is no
+// pending navigation, nothing is stored.
+private val DirectionsSaver = Saver<NavDirections?, Bundle>(
+    save = { directions ->
+        directions?.let {
+            Bundle().apply {
+                putInt("action_id", it.actionId)
+                putBundle("arguments", it.arguments)
+            }
+        }
+    },
+    restore = { saved ->
+        RestoredDirections(
+            saved.getInt("action_id"),
+            saved.getBundle("arguments") ?: Bundle()
+        )
+    }
+)
+
+private fun openProfileDirections(key: ResourceProfileKey?): NavDirections? =
+    key?.let { SettingsDirections.create(it.resourceProfileId, it.brabeTecId, true) }
 
 @Composable
 fun SettingsScreen(
@@ -49,10 +81,14 @@
     // Passing true forces focus to clear even if the focused field would keep it. The keyboard
     // controller can be null, and then hiding is skipped.
     val clearFocus = { focusManager.clearFocus(true); keyboardController?.hide() }
-    var creationConfirmationKey by remember { mutableStateOf<ResourceProfileKey?>(null) }
-    // The key is copied into a local val so the null check below can smart-cast it; the delegated
-    // var itself cannot be smart-cast.
-    val creationKey = creationConfirmationKey
+    // Saved rather than only remembered: the profile already exists when the dialog opens, and the
+    // model may not announce it again after a recreation.
+    var pendingDirections by rememberSaveable(stateSaver = DirectionsSaver) {
+        mutableStateOf<NavDirections?>(null)
+    }
+    // Copied into a local val so the null check below can smart-cast it; the delegated var itself
+    // cannot be smart-cast.
+    val directions = pendingDirections
     val notifyProfileCreated = {
         navController.getBackStackEntry(R.id.resourceProfilesFragment)
             .savedStateHandle["resource_profile_created_event"] = true
@@ -60,18 +96,19 @@
     // Pops back to and including createResourceProfileFragment. The trailing Unit makes the lambda
     // return Unit instead of popBackStack's Boolean.
     val navigateUp = { navController.popBackStack(R.id.createResourceProfileFragment, true); Unit }
-    if (creationKey != null) {
+    if (directions != null) {
         ConfirmationDialog(
             R.string.create_resource_profile_dialog_title,
             R.string.create_resource_profile_dialog_message, 0,
             R.string.create_resource_profile_dialog_confirm, false,
-            { navController.navigate(
-                SettingsDirections.create(
-                    creationKey!!.resourceProfileId,
-                    creationKey.brabeTecId, true
-                )
-            ) }, remember(creationConfirmationKey, navigateUp) {
-                { creationConfirmationKey = null; navigateUp() }
+            {
+                // Cleared first, or saved state would reopen the dialog on returning here.
+                pendingDirections = null
+                navController.navigate(directions)
+            },
+            {
+                pendingDirections = null
+                navigateUp()
             }
         )
     }
@@ -102,7 +139,9 @@
     // Keyed on Unit, so both collections start once and are cancelled when the screen leaves
     // composition.
     LaunchedEffect(Unit) {
-        model.creationConfirmations.onEach { creationConfirmationKey = it }.launchIn(this)
+        model.creationConfirmations
+            .onEach { pendingDirections = openProfileDirections(it) }
+            .launchIn(this)
         model.profileCreatedEvents.onEach { notifyProfileCreated() }.launchIn(this)
     }
 }
